When a fragment opens an SSO screen through ssoCallscreen (member info change or password change), the result from the SSO app never reaches the fragment. The base class reads rspC, rspDtc, rspClac and rspMsgCn into a form and then drops it. A subclass cannot tell whether the user finished, cancelled or hit an error, so it cannot refresh its data or forward the result to the server. Fragments need an overridable callback, run on the UI thread, that receives the screen that was requested, the response code and the prepared form fields. It must also be told when the response could not be read.

Today ssoCallscreen stores the requested screen URL in the changeInfo field, builds the SsoAppLibrary and starts ChangeCallScreen. doInBackground compares changeInfo against the two known SSO URLs and calls callScreen. onPostExecute copies the four response keys into a FormBody.Builder, using empty strings for missing keys, and then the method ends. The builder is a local variable and nothing ever reads it. Whatever the SSO app reports is lost. A fragment that opens the member info screen has no way to react to it.

The way this class already talks to subclasses points to the fix. It has empty protected hooks, handle_Network and handle_CustomWork, marked "구현체에서 구성", and subclasses override them. I want a third hook of the same kind, handle_SsoScreen, that does nothing by default. Its arguments are the requested screen, the rspC value and the filled FormBody.Builder. Passing the builder fits because the base class already has post(String, FormBody.Builder, ARG1). A subclass can hand the builder straight to its own endpoint without rebuilding the four fields. rspC goes in as a separate string because a FormBody.Builder has no getters, and the code is what a subclass will branch on.

I also looked at routing the result through the E4Handler as a CUSTOM_WORK message. That needs a new ARG1 constant in another class and an unchecked cast of msg.obj on the receiving side, and the result is already on the UI thread in onPostExecute. Posting the form to a server from the base class is not an option either: no endpoint for it exists here, and I do not want to invent a request the server may not expect.

changeInfo is a fragment field, so a second ssoCallscreen call before the first task finishes would overwrite it. The callback would then name the wrong screen. Each ChangeCallScreen therefore captures the value into its own final field, requestedInfo, when it is constructed. Construction happens right after ssoCallscreen assigns this.changeInfo, so the captured value is the one just requested. doInBackground compares against requestedInfo too, so the URL sent to callScreen and the value reported back always agree. For a single call nothing changes.

For failures, the existing try/catch stays as it is and still logs through Log.d. A null map, or a non-String value under any of the four keys, makes one of the add calls throw. The catch then sets both the builder and rspC to null, so a subclass never sees a half-filled form. rspC is read after the four adds, and by then a non-String rspC would already have thrown, so the cast cannot fail on its own. A missing rspC key still gives "" with a valid builder. So null means unreadable and "" means absent, and the javadoc says this.

The SSO screen is another app, and the user can spend a long time there. By the time onPostExecute runs, the fragment may be detached, and overrides would naturally call getActivity(), showAlertDialog or post. So the hook is called only while isAdded() is true. That check sits only in front of the new call and does not touch the form building.

Two examples. A call with URL.CHANGEINFO.ssoUrl() whose response map is rspC "00" and rspMsgCn "ok", with no rspDtc or rspClac. Today the builder gets rspC=00, rspDtc="", rspClac="", rspMsgCn=ok and is discarded. With the change, handle_SsoScreen receives the CHANGEINFO URL, "00" and that same builder. If callScreen returns null, today the NPE is caught and logged and nothing else happens. Now the hook receives the CHANGEINFO URL, null and null.

Callers are unaffected. ssoCallscreen keeps its signature, and the default hook is empty, so existing fragments behave exactly as before. Tests should cover several points: a full map delivers the code and four fields; a missing rspC key gives "" with a non-null builder; a null map or a non-String value gives null for both; a detached fragment gets no callback; and two quick calls report their own requested screens.

@@ -109,15 +109,19 @@
     }
     private class ChangeCallScreen extends AsyncTask<Void, Void, Map<String, Object>> {
 
+        // Screen requested when this task was created, so a later ssoCallscreen call cannot
+        // change which screen this result is reported for.
+        private final String requestedInfo = changeInfo;
+
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
 
             Map<String, Object> mParmMap = new HashMap<String, Object>();
-            // Only the two known SSO screen URLs pass through; any other changeInfo sends an empty
-            // URL.
-            if(changeInfo.equals(URL.CHANGEINFO.ssoUrl())){//회원정보 변경 화면 요청시
+            // Only the two known SSO screen URLs pass through; any other requestedInfo sends an
+            // empty URL.
+            if(requestedInfo.equals(URL.CHANGEINFO.ssoUrl())){//회원정보 변경 화면 요청시
                 mUrl = URL.CHANGEINFO.ssoUrl();
-            }else if(changeInfo.equals(URL.CHANGEPWD.ssoUrl())){//비밀번호 변경요청 알림 화면 요청시
+            }else if(requestedInfo.equals(URL.CHANGEPWD.ssoUrl())){//비밀번호 변경요청 알림 화면 요청시
                 mUrl = URL.CHANGEPWD.ssoUrl();
             }else{
                 mUrl = "";
@@ -132,8 +136,9 @@
 
 
             // Missing keys become empty strings. A null map or a non-String value throws, which
-            // ends in the catch and is only logged.
+            // ends in the catch; it is logged and reported to handle_SsoScreen with null values.
             FormBody.Builder formBuilder = new FormBody.Builder();
+            String rspC = null;
 
             try {
 
@@ -142,11 +147,31 @@
                 formBuilder.add("rspDtc", (rspMap.get("rspDtc") == null ) ? "" : (String) rspMap.get("rspDtc") 	);
                 formBuilder.add("rspClac", (rspMap.get("rspClac") == null ) ? "" : (String) rspMap.get("rspClac")	);
                 formBuilder.add("rspMsgCn",( rspMap.get("rspMsgCn") == null ) ? "" : (String) rspMap.get("rspMsgCn"));
+                rspC = ( rspMap.get("rspC") == null ) ? "" : (String) rspMap.get("rspC");
 
             } catch (Exception e) {
                 Log.d("ssoCallScreenTask",e.getMessage());
+                formBuilder = null;
+                rspC = null;
             }
+
+            // The fragment may have been detached while the SSO screen was open.
+            if (!isAdded())
+                return;
+
+            handle_SsoScreen(requestedInfo, rspC, formBuilder);
         }
+    }
+    /**
+     * SSO 화면 호출 결과 콜백
+     * Called on the UI thread after ssoCallscreen, only while the fragment is attached.
+     * @param changeInfo ssoCallscreen에 전달된 화면 URL
+     * @param rspC response code, "" when missing, null when the response could not be read
+     * @param formBuilder rspC, rspDtc, rspClac, rspMsgCn form fields ready for post(), or null
+     *                    when the response could not be read
+     */
+    protected void handle_SsoScreen(String changeInfo, String rspC, FormBody.Builder formBuilder) {
+        // 구현체에서 구성
     }
     //SSO END
 
